Every connectivity broadcast is passed on to the listener, even when the overall state has not changed. Several broadcasts in a row can report "available" over and over, for example when switching from Wi-Fi to mobile data. Callers should be able to opt in to hearing only real transitions between connected and disconnected. The current every-broadcast behaviour stays the default.

The receiver in `NetworkManager` reacts to each `CONNECTIVITY_ACTION` broadcast by calling `hasNetwork()` again. It then calls `onNetworkAvailable()` or `onNetworkDisable()` on the listener, if one is set. `hasNetwork()` only answers whether any network is in state `CONNECTED`, but the broadcasts fire for many finer changes. One network going down while another stays up, or a new network coming up beside an existing one, each produce a broadcast. Each of those calls the listener with the same answer as before. A listener that, say, reloads data or shows a banner on `onNetworkAvailable()` does that work repeatedly for one logical state.

I want an opt-in switch, `setNotifyOnlyOnChange(boolean)`, defaulting to false, plus a remembered `lastNetworkState` held as a `Boolean` so that null means "nothing delivered yet". I rule out always deduplicating. `AppStateMonitor` builds the manager and installs a listener today, and it may rely on being told on each broadcast, so changing the default would quietly change what it receives. I also rule out reading the intent's extras, such as `EXTRA_NO_CONNECTIVITY`. The class deliberately recomputes through `hasNetwork()`, and comparing that same boolean keeps both paths consistent.

The subtle part is the interaction with a null listener. The constructor registers the receiver before the listener can be set, and the first broadcast may arrive while the listener is still null. If I recorded the state at that point, a listener set afterwards would never hear the current state when the option is on. So `onReceive` returns early when no listener is set, and the state is only remembered when something is actually delivered. For the same reason `setListener` resets `lastNetworkState` to null, so a newly attached listener always gets the next state once. Moving the null check to the top is equivalent to the old per-branch checks, because `hasNetwork()` has no side effects. The header comment describes calls on every broadcast, so it needs a sentence about the option.

Take two consecutive broadcasts, both with Wi-Fi connected. Today the listener receives `onNetworkAvailable()` twice. With the option off, it still receives two calls. With the option on, it receives one call: the first broadcast delivers and stores true, and the second finds `lastNetworkState` equal to `connected` and returns. A third broadcast after the network drops computes false, differs from true, and delivers `onNetworkDisable()`.

A test should cover several points. Repeated identical states are suppressed only when the option is on. The first delivery after `setListener` always happens. Broadcasts arriving while the listener is null do not consume that first delivery. And with the option off the sequence of calls matches the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Wraps a connectivity receiver that, on every connectivity broadcast, checks again whether any
  * network is connected and calls the listener's available or disabled method. The receiver is
  * registered in the constructor and stays registered until destory. The listener may be set
- * afterwards; events that arrive while it is null are dropped.
+ * afterwards; events that arrive while it is null are dropped. With setNotifyOnlyOnChange(true)
+ * the listener is only called when the connected state differs from the one last delivered.
  */
 package com.calrevan.app.utils;
 
@@ -18,8 +19,18 @@
     Context mContext;
     private NetworkListener listener;
 
+    private boolean notifyOnlyOnChange = false;
+    // State last delivered to the listener; null until something has been delivered.
+    private Boolean lastNetworkState;
+
     public void setListener(NetworkListener listener) {
         this.listener = listener;
+        // A new listener always receives the next state, even if it equals the previous one.
+        this.lastNetworkState = null;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void destory(){
@@ -58,14 +69,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent's extras are not read; the state is recomputed through hasNetwork.
-            if(hasNetwork()){
-                if(listener != null){
-                    listener.onNetworkAvailable();
-                }
+            if(listener == null){
+                return;
+            }
+            boolean connected = hasNetwork();
+            if(notifyOnlyOnChange && lastNetworkState != null && lastNetworkState == connected){
+                return;
+            }
+            lastNetworkState = connected;
+            if(connected){
+                listener.onNetworkAvailable();
             }else{
-                if(listener != null){
-                    listener.onNetworkDisable();
-                }
+                listener.onNetworkDisable();
             }
         }
     };
